A delivery view accepts whatever it is given. The VO constructor copies the position and the other delivery fields unchecked, and so do the setters that callers use when turning incoming XML into a view. As a result, a latitude of 95.5, a latitude without a longitude, a zero federal area or a null catch list can reach the output unnoticed. Callers should be able to ask a view whether its own delivery data is coherent and get readable reasons when it is not. The stored values, the setters and the JSON produced from the view must stay exactly as they are today.

The view is a thin carrier. The VO constructor reads each current value from the VO and flattens code objects into ids or key/value pairs. The empty constructor sets everything to null and creates an empty catch list. Every setter simply assigns. Nothing in the class looks at what it holds. `deliveryLatitude` and `deliveryLongitude` are bare `BigDecimal`s with no range. `fedArea` is a bare `BigInteger`. `fishTicketNumber` is any string. `setCatches` openly allows null: its comment says passing null leaves `getCatches()` returning null.

The gap shows most on the inbound path. The XML wrapper builds a view with the empty constructor and then calls `setDeliveryLatitude(this.deliveryLatitude)` and `setDeliveryLongitude(this.deliveryLongitude)` with whatever arrived. The VO path copies database values just as blindly. Neither path has a single place where a caller can ask "does this delivery make sense?" Each consumer would have to repeat the same range checks on its own.

I will not make the setters reject or clamp values. The setters are the bean interface that Jackson and the XML wrapper use. Throwing from them would change what callers that pass data today get back. Clamping would silently alter stored data. The constructor has the same problem: making it refuse odd VO values would break views built from existing records. The right shape is a query that reports and mutates nothing. I am adding `validateDelivery()`, which returns one readable message per problem, and `isDeliveryValid()` as a shorthand for "the list is empty". I am also adding `hasDeliveryPosition()`, because "are both coordinates present" is the question most callers want before they draw or convert a position.

The names are deliberately specific. A plain `validate()` or `isValid()` could collide with something in `EntryView`, which probably has its own members I should not shadow by accident. A getter-style name such as `getProblems()` would also become a JSON property.

The JSON output must not change. The class is annotated `NON_DEFAULT`, and Jackson serialises bean getters, so the new members need care:
- `validateDelivery()` and `hasDeliveryPosition()` do not start with `get` or `is`, so Jackson does not treat them as properties.
- `isDeliveryValid()` does look like a boolean getter, so it gets `@JsonIgnore`. That needs an import from the annotation package the file already uses.
- The four bound constants are `static`, so neither Jackson nor Java serialisation touches them, and `serialVersionUID` stays valid.

The checks stay within what the fields themselves say.
- Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. I compare with `compareTo`, so 90.000 counts as equal to 90 regardless of scale.
- A position needs both halves. Exactly one coordinate present is reported, naming the missing one.
- `fedArea`, when set, must be positive. Reporting areas are numbered from one upward, so a zero or negative id cannot come from a real area code.
- A `fishTicketNumber` that is non-null but blank after trimming is reported. Null stays fine, because the VO constructor leaves it null when there is no ticket.
- A `managementProgramModifier` without a `managementProgram` is reported, because a modifier only makes sense against a program. This is probably the business meaning of those two fields.
- A null `catches` list is reported, and so is any null element in it, with its index.

I am leaving out checks I cannot ground in this class. `hailWeight` is a `KeyValueView` whose accessors I have not used here, so checking its amount would mean guessing at that class's interface. The fields filled by `EntryView` belong to the base class and are its concern. A "delivery time in the future" rule would be a policy decision, not a coherence check, so it is out.

The messages name fields by their property names, such as `deliveryLatitude` and `catches[2]`. They are meant for logs and error responses, and the property names match what appears in the JSON. The list comes back unmodifiable, so a caller cannot mistake it for a live view of state. Problems appear in field order, with the catch checks last, which makes the output stable for tests.

Two examples. First, a view built from XML with latitude 95.5 and longitude -152.25. Today both values are stored and passed on untouched. With the change they are still stored and passed on untouched. `hasDeliveryPosition()` is true, and `validateDelivery()` returns exactly one message: "deliveryLatitude 95.5 lies outside -90 to 90". Second, latitude 57.75 with no longitude. Today nothing notices. Now `hasDeliveryPosition()` is false, and the list holds "deliveryLongitude is missing while deliveryLatitude is set".

A view made with the empty constructor has every delivery field null and an empty catch list, so it validates clean. A fresh view should not be called invalid just for being empty; completeness is a caller's rule, not a coherence rule. A view where someone called `setCatches(null)` reports the null list once and skips the element scan. A list holding `[entry, null, entry]` reports "catches[1] is null".

Several comments need to follow the new behaviour. The file header gains a sentence saying values are stored as given and that `validateDelivery()` reports problems without changing the view or its JSON. The note above the `NON_DEFAULT` annotation says the validation members are kept out of the output. The coordinate fields get a Javadoc naming their decimal-degree ranges. The latitude, longitude and fish ticket setter docs say the value is stored unchecked and where it gets reported. The inline comment in `setCatches` keeps its existing wording and adds that `validateDelivery()` reports a null list.

The range check is shared by latitude and longitude, so it lives in a small static helper that takes the field name, value and bounds. The catch-list scan gets its own private helper because it needs the instance list. Both sit after `setCatches` at the end of the class, away from the accessors.

Tests should pin down the following:
- Boundary values 90, -90, 180 and -180 pass, and 90.0001 fails.
- Differing scales compare as equal.
- One-sided positions are reported with the right message, and `hasDeliveryPosition()` agrees.
- `fedArea` 0 and -1 fail while 1 passes.
- Whitespace-only ticket numbers fail while null passes.
- A modifier without a program fails.
- Null catch lists and null elements are reported with their index.
- A fresh empty view validates clean.
- Serialising a view with Jackson yields the same properties as before, in particular no `deliveryValid` key.
- The returned list rejects `add`.

@@ -5,9 +5,13 @@
  * position, area, ticket, vessel, gear, program and hail weight fields. Each reference field is
  * set only when the VO supplies a non-null source, so absent values stay null and Jackson omits
  * them. The catch list always starts empty and is filled by callers after construction.
+ * Setters and the VO constructor store values as given; validateDelivery() reports delivery
+ * fields that cannot describe a real delivery, such as a position outside the globe, without
+ * changing the view or its JSON output.
  */
 package org.evsatix.er.business.views.logbook;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
@@ -15,20 +19,36 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.evsatix.er.business.helper.LbDeliveryEntryVO;
 import org.evsatix.er.business.views.KeyValueView;
 
 /**
  * NON_DEFAULT drops null properties, and values matching a freshly constructed instance, from the
- * JSON output.
+ * JSON output. The validation members below are kept out of it, so checking a view never adds
+ * properties to what clients receive.
  */
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class DeliveryEntryView extends EntryView implements Serializable
 {
     private static final long serialVersionUID = 3811357991020843998L;
 
+    /**
+     * Inclusive bounds, in decimal degrees, that validateDelivery() applies to the delivery
+     * position. Static, so they take no part in JSON or Java serialization.
+     */
+    private static final BigDecimal MIN_LATITUDE = new BigDecimal("-90");
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MIN_LONGITUDE = new BigDecimal("-180");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
     protected Calendar      deliveryTime = null;
+    /**
+     * Decimal degrees, latitude from -90 to 90 and longitude from -180 to 180. Both are stored as
+     * given; validateDelivery() reports out of range values and a position with only one half.
+     */
     protected BigDecimal    deliveryLatitude = null;
     protected BigDecimal    deliveryLongitude = null;
     protected BigInteger    fedArea = null;
@@ -126,6 +146,53 @@
     }
 
 	/**
+	 * Checks the delivery fields of this view for values that cannot describe a real delivery and
+	 * returns one message per problem found. The view itself is left unchanged, and fields filled
+	 * by the base class are not examined. A view made by the empty constructor has no problems.
+	 * @return the problems found, in field order with the catch checks last; empty when there
+	 *         are none. The list cannot be modified.
+	 */
+	public List<String> validateDelivery()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkCoordinate(problems, "deliveryLatitude", deliveryLatitude, MIN_LATITUDE, MAX_LATITUDE);
+		checkCoordinate(problems, "deliveryLongitude", deliveryLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+		if (null != deliveryLatitude && null == deliveryLongitude)
+		{
+			problems.add("deliveryLongitude is missing while deliveryLatitude is set");
+		}
+		else if (null == deliveryLatitude && null != deliveryLongitude)
+		{
+			problems.add("deliveryLatitude is missing while deliveryLongitude is set");
+		}
+		if (null != fedArea && fedArea.signum() <= 0)
+		{
+			problems.add("fedArea must be a positive area number but is " + fedArea);
+		}
+		if (null != fishTicketNumber && fishTicketNumber.trim().isEmpty())
+		{
+			problems.add("fishTicketNumber is blank");
+		}
+		// A modifier only has meaning against a program, so one without the other is reported.
+		if (null != managementProgramModifier && null == managementProgram)
+		{
+			problems.add("managementProgramModifier is set without a managementProgram");
+		}
+		checkCatches(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Ignored by Jackson so that the JSON output keeps only the delivery data.
+	 * @return true when validateDelivery() finds no problems
+	 */
+	@JsonIgnore
+	public boolean isDeliveryValid()
+	{
+		return validateDelivery().isEmpty();
+	}
+
+	/**
 	 * @return the deliveryTime
 	 */
 	public Calendar getDeliveryTime()
@@ -150,7 +217,8 @@
 	}
 
 	/**
-	 * @param deliveryLatitude the deliveryLatitude to set
+	 * @param deliveryLatitude the deliveryLatitude to set; stored unchecked, a value outside
+	 *        -90 to 90 is reported by validateDelivery()
 	 */
 	public void setDeliveryLatitude(BigDecimal deliveryLatitude)
 	{
@@ -166,7 +234,8 @@
 	}
 
 	/**
-	 * @param deliveryLongitude the deliveryLongitude to set
+	 * @param deliveryLongitude the deliveryLongitude to set; stored unchecked, a value outside
+	 *        -180 to 180 is reported by validateDelivery()
 	 */
 	public void setDeliveryLongitude(BigDecimal deliveryLongitude)
 	{
@@ -174,6 +243,16 @@
 	}
 
 	/**
+	 * Tells whether both halves of the delivery position are present. The values are not range
+	 * checked here; validateDelivery() does that. Not a bean getter, so Jackson ignores it.
+	 * @return true when deliveryLatitude and deliveryLongitude are both set
+	 */
+	public boolean hasDeliveryPosition()
+	{
+		return null != deliveryLatitude && null != deliveryLongitude;
+	}
+
+	/**
 	 * @return the fedArea
 	 */
 	public BigInteger getFedArea()
@@ -198,7 +277,8 @@
 	}
 
 	/**
-	 * @param fishTicketNumber the fishTicketNumber to set
+	 * @param fishTicketNumber the fishTicketNumber to set; null means no ticket, while a blank
+	 *        number is stored as given and reported by validateDelivery()
 	 */
 	public void setFishTicketNumber(String fishTicketNumber)
 	{
@@ -363,8 +443,45 @@
 	 */
 	public void setCatches(ArrayList<CatchEntryView> catches)
 	{
-		// Replaces the list without copying; passing null leaves getCatches() returning null.
+		// Replaces the list without copying; passing null leaves getCatches() returning null,
+		// which validateDelivery() reports.
 		this.catches = catches;
 	}
 
+	/**
+	 * Adds a message when a coordinate lies outside its inclusive bounds. compareTo is used so
+	 * that values differing only in scale, such as 90 and 90.000, count as equal.
+	 * @param problems the list receiving the message
+	 * @param name the property name used in the message
+	 * @param value the coordinate; null is left to the presence checks
+	 * @param min the lowest allowed value
+	 * @param max the highest allowed value
+	 */
+	private static void checkCoordinate(List<String> problems, String name, BigDecimal value, BigDecimal min, BigDecimal max)
+	{
+		if (null == value) return;
+		if (value.compareTo(min) < 0 || value.compareTo(max) > 0)
+		{
+			problems.add(name + " " + value.toPlainString() + " lies outside " + min.toPlainString()
+				+ " to " + max.toPlainString());
+		}
+	}
+
+	/**
+	 * Adds a message for a null catch list, or one per null element with its index.
+	 * @param problems the list receiving the messages
+	 */
+	private void checkCatches(List<String> problems)
+	{
+		if (null == catches)
+		{
+			problems.add("catches is null; use an empty list when the delivery has no catches");
+			return;
+		}
+		for (int i = 0; i < catches.size(); i++)
+		{
+			if (null == catches.get(i)) problems.add("catches[" + i + "] is null");
+		}
+	}
+
 }
